When a location fix carries no bearing, as many stationary or network fixes do, the task still matches the polyline by bearing. It then treats the missing bearing as real, so it can pick a polyline point much farther away than the nearest one. Such fixes should simply use the nearest point. Callers that want the strict bearing match should still be able to keep it.

The location search ranks polyline points by their rounded distance from the device. It passes an increasing rank, fistMinValue, to Utils.minValBasedIndex. For each candidate point it compares the point's bearing with location.getBearing(), using a window of 90 degrees either side. It only stops on a match, but it sets polyNearestIndex on every candidate before the bearing check. The trouble is that Location reports a bearing of 0.0 when hasBearing() is false. A fix without a bearing is therefore not "direction unknown". It reads as "heading north", and the search keeps climbing through the ranks until it finds a point whose segment happens to point roughly northward. That point can be well behind or ahead of the device.

Take a device standing still on a road whose nearest polyline point has bearing 200. The accepted window is 110 to 290, and 0 falls outside it. So today the rank-1 point is rejected, and polyNearestIndex ends up at whatever later rank has a bearing that admits 0. Under the new behaviour the same fix has hasBearing() false. The search breaks on the first candidate of the first pass, which is the point at the rank-1 distance. That is probably the nearest point, given how the rank is used. A moving fix with bearing 180 on the same road matches as before, because the new check only applies when hasBearing() is false.

I put the check inside the existing loop, right after the bearing is logged, rather than computing the nearest index in a separate pass. The loop already finds the rank-1 candidate first and already sets polyNearestIndex before any check. Breaking there reuses the same tie rule: the first index at the minimum wins. It also keeps the logging in the same order. Skipping the bearing test wholesale whenever getBearing() returns 0 would be wrong, because 0 is a perfectly valid bearing when hasBearing() is true.

Some callers may prefer the old strict behaviour. One case is a caller that would rather get a bearing-matched point even for a bearing-less fix. So the shortcut sits behind a boolean that defaults to true, with a public setter. It has to be called before execute(), because doInBackground reads the flag on the worker thread. The constructor stays as it is, so existing construction sites compile and get the new default. The header comment describing the search also changes, so that it mentions the fallback.

Edge cases: the off-route check and the destination check run before this search and do not depend on the bearing, so they behave as now. If the polyline is empty the loop body never runs and polyNearestIndex stays -1, as today. A test should build a small polyline around a location without a bearing, with the nearest point's bearing far from 0. It should assert that polyNearestIndex is that nearest index. Then, with the setter passed false, it should assert that the old rank-climbing result comes back. A location with a set bearing should give identical indexes under both settings.

@@ -4,7 +4,8 @@
  * point lies within 100 distance units, the location is flagged as off the route and the task
  * stops there. If currentActionIndex equals the number of actions, the destination flag is set
  * instead. Otherwise it finds the polyline point nearest the current action's start and a point
- * near the location whose bearing agrees with the device's. The fields it fills are read by
+ * near the location whose bearing agrees with the device's; a location without a bearing takes
+ * the nearest point instead, unless the caller turns that off. The fields it fills are read by
  * onPostExecute.
  */
 package com.fennenia.live.navigation.utils;
@@ -43,6 +44,19 @@
 	 */
 	private int actionNearIndex = -1;
 	private int polyNearestIndex = -1;
+	/**
+	 * When true (the default), a location that carries no bearing is matched to the nearest
+	 * polyline point without the bearing check, since its bearing would otherwise read as 0.
+	 */
+	private boolean useNearestWhenNoBearing = true;
+	
+	/**
+	 * Pass false to keep the bearing check even for locations without a bearing. Must be called
+	 * before the task is executed.
+	 */
+	public void setUseNearestWhenNoBearing(boolean useNearestWhenNoBearing) {
+		this.useNearestWhenNoBearing = useNearestWhenNoBearing;
+	}
 	
 	public GetPolyLinePointsTask(Context context, PolyPointsListener mCallback, List<PolyDecodeBearingValues> zoomDirectionsList,
 			Location location, int currentActionIndex,
@@ -153,6 +167,13 @@
 					int polyNearestIndexBearing = bearingList.getBearing();
 					
 					logger.i(TAG, "polyNearestIndexBearing::"+polyNearestIndexBearing+" :: "+location.getBearing());
+					// Without a bearing getBearing() reports 0, which would steer the match towards
+					// north-facing segments; take the nearest point found on this first pass instead.
+					if(useNearestWhenNoBearing && !location.hasBearing()){
+						
+						logger.i(TAG, "Location has no bearing, using poly index::"+polyNearestIndex+" -- exit -- ");
+						break;
+					}
 					// Accepts a point when the device bearing is within 90 degrees either side of
 					// the segment bearing, for example 40 to 220 for a bearing of 130; the window
 					// wraps at 0/360.
